In `Tran`, nearly every binding states its element name twice: once as a string in the annotation and once as the identical property name below it. The few bindings where the XML name really differs, such as `Address` or `PRE-CONNECT`, are lost among the repeats, and a mistyped copy would silently leave a field empty. Each name should be stated once wherever the two agree, so that the exceptions stand out. The XML that is read and written, the property names, the defaults and the optional elements must stay as they are, and the class comments should explain the naming rule.

`Tran` is a flat binding class: each constructor property carries a `@field:Element` annotation with a `name` and `required = false`, and defaults to an empty string. For 28 of the properties, the `name` is character for character the property name. `result` is bound to "result", `PORT_TYPE` to "PORT_TYPE" and `macros_tid` to "macros_tid". The string adds no information in those cases, yet it has to be read and kept in step with the line below it.

The repetition has a cost beyond length. The class is declared with `strict = false`, so an element that matches no field is skipped, and `required = false` means that a field with no element raises no error. If the string in the annotation is mistyped, nothing fails: the property simply keeps its default "". With long, similar names such as `REMOTEUPGRADE_PUBLIC` and `REMOTEUPGRADE_PRIVATE`, a wrong copy is easy to overlook when every line looks like a harmless repeat.

It also hides the four bindings that do carry information. `address` reads an element called `Address`, which differs only in the case of the first letter. `PRE-CONNECT`, `USER-ID` and `ACCOUNT-TO-DEBIT` contain hyphens and map to underscore properties. Today these look like all the others, and a reader has to compare each pair to find them.

Simple XML already has a rule for this. When `Element` is given no `name`, the serializer uses the name of the annotated field. The `@field:` target puts the annotation on the backing field, and Kotlin gives that field the same name as the property, capitals and underscores included. So `@field:Element(required = false)` on `PORT_TYPE` still resolves to the element `PORT_TYPE`. I therefore drop the name wherever it equals the property name and keep it on the four exceptions.

Take a response holding `<result>0</result>` and `<PORT_TYPE>SSL</PORT_TYPE>` inside `<tran>`. Under the present annotations, `result` becomes "0" and `PORT_TYPE` becomes "SSL", because the strings match the elements. Under the new ones the serializer takes the same two names from the fields and produces the same two values. An absent `balance` stays "" both before and after, since `required = false` and the property default are both still in place.

The comparison has to be exact, and `address` is the case to watch. With `<Address>12 Main Road</Address>`, the explicit name gives `address` the value "12 Main Road", and that must not change. If I dropped the name there as well, the serializer would look for `address` in lower case, find nothing, skip `Address` because of `strict = false`, and leave the property at "". No exception would point to the mistake. The same would happen with `PRE_CONNECT`, whose element has a hyphen, so these names stay.

One alternative is the class-level `@Default` annotation of Simple XML, which binds all fields without any annotation on each one. It would be shorter, but it would also bind any field that someone later adds to the class for another purpose, and it moves the statement that an element is optional away from the property it concerns. I prefer to keep a visible annotation on every bound property, so that the binding remains a deliberate choice.

Another alternative is to put `required = false` behind a shared constant. That does not address the problem, because the duplicated part is the name, and an annotation argument such as `required = OPTIONAL` is no clearer than the literal. Renaming properties to remove the exceptions is not an option either: the names are public, other code probably reads them, and an element with a hyphen would still need an explicit name.

The price of this approach is that a property name now takes part in the XML format. Today someone could rename `phone` and leave the string alone, and the parse would still work. Afterwards, such a rename has to bring an explicit `name` with it, or the value quietly becomes "". I accept that coupling because the names follow the XML already, but it belongs in the class comment, where the person doing the rename will see it.

The same coupling applies to tools. If the release build shrinks the app and renames members, the backing fields of this class must keep their names. A keep rule for members that carry Simple XML annotations would cover them, since every property here is still annotated, and such a rule is probably present because the serializer works by reflection. That still has to be checked in the build configuration before release, because a debug build would not reveal the difference.

Two comments need to follow. The file comment explains that the serializer works on fields, so it is the natural place to say where an unnamed annotation gets its element name. The class comment currently mentions only the hyphenated names as special and says nothing about `Address`. It should state the general rule, warn about renaming, and list all four exceptions. Callers are not affected: `Efttran` holds a nullable `Tran` property, and the type, its constructor parameters and their defaults all remain.

A test should parse a `tran` document in which every element has a distinct value and check every property, because the lenient parse turns a bound name that matches no element into an empty string instead of a failure. Distinct values matter for the public and private pairs, where a swap would otherwise go unnoticed. It should include `Address` and the three hyphenated elements, a second document with only `result` that leaves the rest at "", and an unknown element that is skipped. Writing a filled `Tran` back out and checking the element names covers the other direction.

@@ -4,7 +4,8 @@
  * an empty string, so an absent element reads as "" rather than null. Values such as balance and
  * commission stay as text, and any parsing into numbers happens elsewhere. The @field: target puts
  * each annotation on the backing field, so the serializer reads and writes fields directly rather
- * than going through getters.
+ * than going through getters. An annotation that gives no name therefore binds to the element
+ * named exactly like its property.
  */
 package com.quavirex.payviceforagents.prep.model
 
@@ -14,94 +15,98 @@
 /**
  * With strict = false, elements in the XML that match no field are skipped instead of failing the
  * parse. Because every constructor parameter has a default, Kotlin also emits a no-argument
- * constructor for the serializer to instantiate. XML names with hyphens, such as PRE-CONNECT,
- * USER-ID and ACCOUNT-TO-DEBIT, cannot be Kotlin identifiers, so they map to underscore property
- * names through the annotation's name.
+ * constructor for the serializer to instantiate.
+ *
+ * A property binds to the element of the same name, letter case included, so most annotations give
+ * no name. Renaming such a property, by hand or in a build step that shrinks the app, changes the
+ * element it reads. An explicit name marks the exceptions: Address, whose property starts in lower
+ * case, and PRE-CONNECT, USER-ID and ACCOUNT-TO-DEBIT, whose hyphens cannot appear in plain Kotlin
+ * identifiers and become underscores in the property names.
  */
 @Root(name = "tran", strict = false)
 data class Tran (
-    @field:Element(name = "result", required = false)
+    @field:Element(required = false)
     var result: String = "",
 
     @field:Element(name = "Address", required = false)
     var address: String = "",
 
-    @field:Element(name = "RRN", required = false)
+    @field:Element(required = false)
     var RRN: String = "",
 
-    @field:Element(name = "message", required = false)
+    @field:Element(required = false)
     var message: String = "",
 
-    @field:Element(name = "status", required = false)
+    @field:Element(required = false)
     var status: String = "",
 
-    @field:Element(name = "verifones", required = false)
+    @field:Element(required = false)
     var verifones: String = "",
 
-    @field:Element(name = "PAX", required = false)
+    @field:Element(required = false)
     var PAX: String = "",
 
-    @field:Element(name = "newpos", required = false)
+    @field:Element(required = false)
     var newpos: String = "",
 
-    @field:Element(name = "PORT_TYPE", required = false)
+    @field:Element(required = false)
     var PORT_TYPE: String = "",
 
-    @field:Element(name = "EPMSPRIVATE_SSL", required = false)
+    @field:Element(required = false)
     var EPMSPRIVATE_SSL: String = "",
 
-    @field:Element(name = "EPMSPUBLIC_SSL", required = false)
+    @field:Element(required = false)
     var EPMSPUBLIC_SSL: String = "",
 
-    @field:Element(name = "MIDDLEWARE_PUBLIC", required = false)
+    @field:Element(required = false)
     var MIDDLEWARE_PUBLIC: String = "",
 
-    @field:Element(name = "MIDDLEWARE_PRIVATE", required = false)
+    @field:Element(required = false)
     var MIDDLEWARE_PRIVATE: String = "",
 
-    @field:Element(name = "REMOTEUPGRADE_PUBLIC", required = false)
+    @field:Element(required = false)
     var REMOTEUPGRADE_PUBLIC: String = "",
 
-    @field:Element(name = "REMOTEUPGRADE_PRIVATE", required = false)
+    @field:Element(required = false)
     var REMOTEUPGRADE_PRIVATE: String = "",
 
-    @field:Element(name = "EPMSPUBLIC", required = false)
+    @field:Element(required = false)
     var EPMSPUBLIC: String = "",
 
-    @field:Element(name = "EPMSPRIVATE", required = false)
+    @field:Element(required = false)
     var EPMSPRIVATE: String = "",
 
     @field:Element(name = "PRE-CONNECT", required = false)
     var PRE_CONNECT: String = "",
 
-    @field:Element(name = "PREFIX", required = false)
+    @field:Element(required = false)
     var PREFIX: String = "",
 
-    @field:Element(name = "POSVASPUBLIC", required = false)
+    @field:Element(required = false)
     var POSVASPUBLIC: String = "",
 
-    @field:Element(name = "POSVASPUBLIC_SSL", required = false)
+    @field:Element(required = false)
     var POSVASPUBLIC_SSL: String = "",
 
-    @field:Element(name = "POSVASPRIVATE_SSL", required = false)
+    @field:Element(required = false)
     var POSVASPRIVATE_SSL: String = "",
 
-    @field:Element(name = "POSVASPRIVATE", required = false)
+    @field:Element(required = false)
     var POSVASPRIVATE: String = "",
 
-    @field:Element(name = "POS_SUPPORT", required = false)
+    @field:Element(required = false)
     var POS_SUPPORT: String = "",
 
-    @field:Element(name = "macros_tid", required = false)
+    @field:Element(required = false)
     var macros_tid: String = "",
 
-    @field:Element(name = "accountnum", required = false)
+    @field:Element(required = false)
     var accountnum: String = "",
 
-    @field:Element(name = "phone", required = false)
+    @field:Element(required = false)
     var phone: String = "",
 
-    @field:Element(name = "EMAIL", required = false)
+    @field:Element(required = false)
     var EMAIL: String = "",
 
     @field:Element(name = "USER-ID", required = false)
@@ -110,9 +115,9 @@
     @field:Element(name = "ACCOUNT-TO-DEBIT", required = false)
     var ACCOUNT_TO_DEBIT: String = "",
 
-    @field:Element(name = "balance", required = false)
+    @field:Element(required = false)
     var balance: String = "",
 
-    @field:Element(name = "commission", required = false)
+    @field:Element(required = false)
     var commission: String = ""
 )
